The reminder times for the data check, the bill check and the points sign-in exist only as date patterns. Formatting one gives a time in the current month or day, which may already have passed, and nothing says which time comes next. Anyone scheduling a reminder has to work that out alone, including the step into the next month or day, and can easily end up with a time in the past. For each of the three sets, we want to ask for the first reminder time later than a given moment. The existing patterns must keep their names and values.

The reminder times are plain strings such as LLCXTIME_3, "yyyy-MM-15 21:00", and HFCZTIME_2, "yyyy-MM-02 12:00". The comments beside them say how to read them: as SimpleDateFormat patterns where only some parts are fields and the rest is literal. That makes each string a recipe for one time inside the month or day being formatted. It says nothing about whether that time is still ahead.

The gap shows as soon as someone wants to schedule from them. Take 20 March 2024. Formatting LLCXTIME_3 with that date gives "2024-03-15 21:00", five days in the past, and the other two times of that set are just as stale. The correct answer is 15 April at 12:00, and no single pattern can produce it from a March date. A caller has to format every pattern, parse the results, compare them with the clock, and start again with a later date if all have gone by.

That work belongs next to the patterns, because it depends on two facts only this class records: which patterns form a set, and whether the set repeats monthly or daily. The LLCX and HFCZ strings fix the day, so they repeat by month. The JBQD strings keep dd as a field, so they repeat by day. I keep each set as a private array directly below its last pattern, in ascending order, so that whoever adds a time sees the list it must join. The arrays stay private because a public array can be altered by any class.

For the public side I want three small methods, nextLlcxTime, nextHfczTime and nextJbqdTime, each taking the current moment and returning a Date. One general method taking patterns and a period would be shorter, but it would let a caller pair the daily patterns with a monthly step and silently get wrong answers. Guessing the period by looking for "dd" in the pattern would work today, yet it hides a rule in string inspection. Naming the period once per set, as Calendar.MONTH or Calendar.DAY_OF_MONTH, is plainer.

The shared part tries the current period first and returns the first time after the given moment. If there is none, it moves a Calendar forward by one period and looks again. One step is always enough: every time in the following month or day lies after any moment in the present one, so the second search finds the first entry of the set. Reusing the patterns through SimpleDateFormat, instead of splitting them into hours and minutes, leaves the strings as the only source of the schedule.

The comparison is strict. At exactly 18:00 on 15 March 2024, nextLlcxTime gives 21:00 the same day, not 18:00 again. The likely use is a reminder that fires and then schedules its successor, and accepting an equal time would hand it the very moment it is handling. At exactly 21:00 that day the answer becomes 15 April at 12:00. The daily set behaves the same way: at 11:50 it gives 12:00, and at 12:30 on 31 December 2024 it gives 10:30 on 1 January 2025.

Month ends deserve care. Calendar.add with MONTH clamps the day, so 31 January 2024 moves to 29 February and does not spill into March. The formatted month is then February, and nextHfczTime gives 2 February at 10:30. Adding a fixed thirty days could skip February altogether from that date. The year turns over through the same call, so 20 December 2024 leads nextLlcxTime to 15 January 2025.

Both the formatting and the parsing use Locale.US. With the device's default locale, digits or even the calendar year could come out in another form, and the literal parts of the patterns would not match them. The time zone stays the default one, since a reminder at noon should mean noon on the user's own clock. The formatters are created per call because SimpleDateFormat is not safe to share between threads. ParseException is checked, but it can only occur if someone puts a malformed pattern into a set, so I turn it into an IllegalStateException carrying that pattern. Returning null there would hide the mistake.

None of the pattern constants change in name or value, so code that formats them directly keeps its results. The header comment describes what the class holds, so it gains a sentence about the three methods. The sets must stay in ascending order, because the search stops at the first match, and a comment in the code says so.

A test should pin down a moment before the first time of a set, one between two times, one equal to a time, and one after the last. For the monthly sets it should add 31 January and a December date, and for the daily set the last day of a year. Since the moment is a parameter, none of these needs a faked clock, only dates built in the default time zone.

@@ -7,9 +7,16 @@
  * from System.currentTimeMillis() once, when the class initializes, so each read in one run gives
  * the same name, e.g. "1000.jpg" for a clock reading of 1000. TELECOM_REGULAR accepts exactly 11
  * digits, one of seven listed three-digit prefixes followed by eight digits, so "18012345678"
- * matches and "1801234567" does not.
+ * matches and "1801234567" does not. The methods at the end turn the LLCX, HFCZ and JBQD time
+ * patterns into the next reminder time after a given moment.
  */
 package com.renritor.renrenhudong.util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常量的工具类
@@ -217,12 +224,16 @@
      */
     public static final String LLCXTIME_2 = "yyyy-MM-15 18:00";
     public static final String LLCXTIME_3 = "yyyy-MM-15 21:00";
+    //流量查的全部时点，须按先后排列
+    private static final String[] LLCX_TIMES = {LLCXTIME_1, LLCXTIME_2, LLCXTIME_3};
     /*话费查*/
     public static final String HFCZTIME_1 = "yyyy-MM-02 10:30";
     /**
      * Likewise only the year and month vary here, fixing the 2nd of the month at 10:30 or 12:00.
      */
     public static final String HFCZTIME_2 = "yyyy-MM-02 12:00";
+    //话费查的全部时点，须按先后排列
+    private static final String[] HFCZ_TIMES = {HFCZTIME_1, HFCZTIME_2};
     public static final String HFCZ_PUSH_DESC = "月初要扣套餐费，快给您的话费加点量~";
     /*积分部分解决问题时点*/
     public static final String JBQDTIME_1 = "yyyy-MM-dd 10:30";
@@ -237,6 +248,9 @@
     public static final String JBQDTIME_6 = "yyyy-MM-dd 12:00";
     public static final String JBQDTIME_7 = "yyyy-MM-dd 12:15";
     public static final String JBQDTIME_8 = "yyyy-MM-dd 12:30";
+    //积分签到的全部时点，须按先后排列
+    private static final String[] JBQD_TIMES = {JBQDTIME_1, JBQDTIME_2, JBQDTIME_3, JBQDTIME_4,
+            JBQDTIME_5, JBQDTIME_6, JBQDTIME_7, JBQDTIME_8};
     /*4313的积分包*/
     public static final int ID_0_YUAN_YIBAI_M = 4313;
     /*4212 -- 0元包*/
@@ -253,4 +267,53 @@
     public static final int RESULT_CODE_HOMEWIFI = 21;
     public static final int LOGIN_MODE_RANDOM = 4;
 
+    /**
+     * The first LLCXTIME strictly after now, in this month or else the next one.
+     */
+    public static Date nextLlcxTime(Date now) {
+        return nextTime(LLCX_TIMES, Calendar.MONTH, now);
+    }
+
+    /**
+     * The first HFCZTIME strictly after now, in this month or else the next one.
+     */
+    public static Date nextHfczTime(Date now) {
+        return nextTime(HFCZ_TIMES, Calendar.MONTH, now);
+    }
+
+    /**
+     * The first JBQDTIME strictly after now, on this day or else the next one.
+     */
+    public static Date nextJbqdTime(Date now) {
+        return nextTime(JBQD_TIMES, Calendar.DAY_OF_MONTH, now);
+    }
+
+    //period为时点重复的周期：Calendar.MONTH或Calendar.DAY_OF_MONTH
+    private static Date nextTime(String[] patterns, int period, Date now) {
+        Date next = firstTimeAfter(patterns, now, now);
+        if (next == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(period, 1);
+            next = firstTimeAfter(patterns, calendar.getTime(), now);
+        }
+        return next;
+    }
+
+    //用day填充各时点，返回第一个晚于now的时间，没有则返回null
+    private static Date firstTimeAfter(String[] patterns, Date day, Date now) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        for (String pattern : patterns) {
+            try {
+                Date time = parser.parse(new SimpleDateFormat(pattern, Locale.US).format(day));
+                if (time.after(now)) {
+                    return time;
+                }
+            } catch (ParseException e) {
+                throw new IllegalStateException(pattern, e);
+            }
+        }
+        return null;
+    }
+
 }
